In the cardio history card, distance and speed each repeat the same code for joining a value to its unit and for choosing visibility on non-primary cards. Each rule should be stated once, so the two fields cannot drift apart. What the card displays must not change.

bindTypeData handles distance and speed with two nearly identical blocks. Each one formats the value with formatTrimmed(1), appends a space and the unit name from resources, assigns the text, and then evaluates the same isPrimary condition to pick View.VISIBLE or View.INVISIBLE. The comment explaining why INVISIBLE is used instead of GONE sits only in the distance block, although the speed block depends on the same reasoning. Someone changing the separator or the hiding rule has to notice both copies, and a missed one would leave the two fields inconsistent on one card.

I compute the visibility once, before either field is bound, and put the comment there because it applies to both values. The text joining goes into a small private function, formatWithUnit, which takes the already formatted value and the unit's string resource id. I could pass the whole distance or speed object instead, but they are probably different types with no common supertype, so a shared parameter would mean touching the model. Leaving formatTrimmed(1) at the two call sites also keeps the precision of each field next to that field.

Suppose the formatted distance is "5.2", its unit name resolves to "km", and isPrimary is true. The present lines set the text "5.2 km" and View.VISIBLE, and the new lines do the same. With isPrimary false, both versions still assign the text of each field and set both views to View.INVISIBLE, so the layout space is kept. The only difference in evaluation is that isPrimary is read once per bind instead of twice, which should not matter for what is probably a plain model property.

The adapter constructs this holder with its binding and configures it through apply; the constructor stays as it is and the new function is private, so nothing changes there. A test should bind one primary and one non-primary item and check the text and visibility of both fields, including that the non-primary case gives INVISIBLE and not GONE.

@@ -28,17 +28,17 @@
 
         cardContentBinding.duration.text = typeData.durationText
 
+        // INVISIBLE rather than GONE keeps the space of the hidden values, so non-primary cards
+        // keep the same layout as primary ones.
+        val measurementVisibility = if (typeData.isPrimary) View.VISIBLE else View.INVISIBLE
+
         val distance = typeData.distance
-        val distanceString = distance.value.formatTrimmed(1) + " " + itemView.resources.getString(distance.unit.nameResId)
-        cardContentBinding.distance.text = distanceString
-        // INVISIBLE rather than GONE keeps the space of the hidden value, so non-primary cards
-        // keep the same layout as primary ones.
-        cardContentBinding.distance.visibility = if (typeData.isPrimary) View.VISIBLE else View.INVISIBLE
+        cardContentBinding.distance.text = formatWithUnit(distance.value.formatTrimmed(1), distance.unit.nameResId)
+        cardContentBinding.distance.visibility = measurementVisibility
 
         val speed = typeData.speed
-        val speedString = speed.value.formatTrimmed(1) + " " + itemView.resources.getString(speed.unit.nameResId)
-        cardContentBinding.speed.text = speedString
-        cardContentBinding.speed.visibility = if (typeData.isPrimary) View.VISIBLE else View.INVISIBLE
+        cardContentBinding.speed.text = formatWithUnit(speed.value.formatTrimmed(1), speed.unit.nameResId)
+        cardContentBinding.speed.visibility = measurementVisibility
     }
 
     override fun bindRpe(rpe: ActivityRpe?) {
@@ -52,4 +52,7 @@
             cardContentBinding.rpeIcon.hide()
         }
     }
+
+    private fun formatWithUnit(formattedValue: String, unitNameResId: Int): String =
+        formattedValue + " " + itemView.resources.getString(unitNameResId)
 }
